In the chat screen, a reply shows a static "thinking" bubble for three seconds and is then swapped for the whole answer at once, which feels abrupt. The answer should instead appear progressively in that same bubble, and the send button should stay in its thinking state until the text is complete. Growing text must not drag readers back down when the newest message is scrolled out of view, while a newly added message still jumps to the end. Sending again during a reply should complete that reply first, and leaving the screen should stop unfinished replies.

Today sendMessage creates a TextMessage holding "正在思考中...", hands it to the presenter, and starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty. onFinish restores the send icon, makes the button clickable, puts the complete answer into the same object and sends it again. The user therefore sees one frame with the placeholder and the next with a finished paragraph, and nothing in between.

What I want is a second phase after the wait, in which the answer is typed into the existing bubble. The object identity is already the right foundation for this: the comment above the placeholder explains that lastIndexOf finds the same instance, so showMessage replaces its text instead of adding a bubble. I can use that path as often as I like, as long as I keep passing the one instance created in sendMessage.

The three-second wait stays as it is, with its empty onTick, and its onFinish now only starts the typing phase. That phase is another CountDownTimer, which keeps everything on the main thread and uses a tool the screen already relies on. Its duration follows from the answer's length: three characters every 60 ms, with the number of steps rounded up so that a remainder still gets a step.

I compute the visible prefix from elapsed time and not from a counter. A busy main thread can make a tick late or skip it, and a counter would then fall behind and make the rest of the text jump at the end. With elapsed time divided by the interval, the next tick simply shows more. The take function caps the prefix at the string's length, so the final step needs no bounds check of its own.

The present answer works as an example. It is 69 characters long, so typing takes 23 steps, or 1380 ms. Under the present lines, the bubble holds the placeholder until 3000 ms and then all 69 characters. Under the new lines, the first typing tick shows "若要在", a tick about 660 ms into the phase shows 36 characters, ending in "调用 scrollToPosi", and the complete sentence stands by the time the timer finishes, nominally 4380 ms after sending.

The button consequently stays disabled for roughly 1.4 seconds longer than today. That is intended: the thinking icon means a reply is in progress, and it still is while text is arriving. Re-enabling it at the start of typing would invite a second message in the middle of the first answer. Three places currently set the same icon and clickable pair by hand, so I gather that into one helper and use it from both the status method and the completion.

Intermediate prefixes go straight to showMessage, while the placeholder and the finished answer still go through mPresenter.sendMessage. A prefix is a display state of a message, not something that is being sent, and the presenter should not see 23 sends for one reply. The presenter probably does little more than call back into showMessage, which would make both routes look the same on screen, but that should be checked in the presenter itself.

Repeated updates expose a problem in showMessage. It scrolls to the last position on every call, even when it only replaces the text of an existing entry. Once per reply that is a small annoyance; every 60 ms it would make reading older messages impossible. So an update should scroll only when the last message is visible just before the refresh, and a newly added message should scroll always, as now.

For a concrete case, take ten messages with the user scrolled up so that position 5 is the last one visible. The present code calls scrollToPosition(9) as soon as the answer lands. With the new check, 5 is compared with 9, the list stays where it is, and the answer keeps growing out of sight. If position 9 is visible, the comparison succeeds and the list follows the text exactly as the user expects.

I considered canScrollVertically for that check and decided against it. When the bubble gains a line, its lower edge can end up just below the viewport for a moment, and a strict test for the very bottom would then conclude that the user has scrolled away and stop following. Asking the layout manager for the last visible position tolerates this, at the price of still following when the last bubble is only partly on screen. I keep a typed reference to the LinearLayoutManager for it, assigned where the list is set up.

A reply now has a lifetime, so the screen has to remember it. The anonymous timer of today cannot be stopped by anyone, and after the activity is destroyed it still fires and touches the binding and the presenter. I hold the current timer and the pending message in two fields, and onDestroy cancels the timer and clears both. It deliberately does not complete the reply, since there is no list left worth updating.

The button is not clickable during a reply, but the input view may well offer another route to getInputContent, such as a keyboard action; I have to assume it can happen. With one timer field, a second send would orphan the first timer. I therefore complete any pending reply at the start of sendMessage: its full text goes in, the timer is cancelled, and only then is the new user message added. Doing it first also keeps the order sensible, because the status method runs afterwards and decides the button state for the new message.

Callers are unaffected in how they use the class. The activity is started with a plain Intent, DeepSeekPresenter is typed against it, and showMessage keeps its name and parameter. What changes for the presenter is only that re-showing a known message no longer forces the list to the end when the user is elsewhere.

A test should drive the main looper's clock and pin down a few points: the placeholder is intact just before 3000 ms, a strict prefix of the answer is visible midway through typing with the button still not clickable, and the full text and a clickable button are there at the end, all with a single reply entry in the list. Further cases should cover an update while the last message is off screen, which must not scroll, a second send mid-typing, which must leave the first reply complete, and destruction mid-reply, after which no further update arrives. An offline send should still mark the message SendFail and produce no reply.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat screen where typed text appears as the user's own message and, while the network is
- * available, a "thinking" placeholder reply appears and is replaced by a fixed answer three
- * seconds later. initView wires the message list, input box, tip view, keyboard listener and top
- * bar. Each message is handed to mPresenter.sendMessage. showMessage adds a message to the shared
- * messages list, or updates it if already there, then refreshes the adapter. The send button is
- * disabled with a thinking icon while a reply is pending, and re-enabled when the timer ends or
- * when the network is down.
+ * available, a "thinking" placeholder reply appears; three seconds later a fixed answer is typed
+ * into its place a few characters at a time. initView wires the message list, input box, tip view,
+ * keyboard listener and top bar. New messages and finished replies are handed to
+ * mPresenter.sendMessage; the partial texts in between go straight to showMessage. showMessage
+ * adds a message to the shared messages list, or updates it if already there, then refreshes the
+ * adapter. The send button is disabled with a thinking icon while a reply is pending, and
+ * re-enabled when the answer is complete or when the network is down.
  */
 package com.solvito.wantiku.activity.ai_message
 
@@ -46,6 +47,25 @@
      * so showMessage must not run before initView.
      */
     private lateinit var messages: ArrayList<DeepSeekMessage?>
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
+    /**
+     * The reply that is still thinking or being typed, or null when there is none.
+     */
+    private var pendingReply: TextMessage? = null
+
+    /**
+     * Drives pendingReply: first the thinking delay, then the typing of the answer.
+     */
+    private var replyTimer: CountDownTimer? = null
+
+    companion object {
+        private const val AI_ANSWER = "若要在数据加载完成后立即滑动到底部，可直接调用 scrollToPosition 或 smoothScrollToPosition 方法。"
+
+        // 逐字显示回复：每隔 REVEAL_INTERVAL 毫秒多显示 REVEAL_CHARS 个字符
+        private const val REVEAL_INTERVAL = 60L
+        private const val REVEAL_CHARS = 3
+    }
 
 
     override fun initView() {
@@ -58,7 +78,8 @@
     }
 
     private fun initMessageList() {
-        mDataBinding!!.recyclerMessage.setLayoutManager(LinearLayoutManager(activity))
+        messageLayoutManager = LinearLayoutManager(activity)
+        mDataBinding!!.recyclerMessage.setLayoutManager(messageLayoutManager)
         messages = ArrayList()
         deepSeekMessageAdapter = DeepSeekMessageAdapter(this)
         mDataBinding!!.recyclerMessage.setAdapter(deepSeekMessageAdapter)
@@ -74,10 +95,12 @@
     }
 
     /**
-     * The user's message and the placeholder both go to the presenter at once; the timer later
-     * sends the same placeholder object again with new text.
+     * The user's message and the placeholder both go to the presenter at once; the answer is later
+     * typed into the same placeholder object, which is sent again once its text is complete.
      */
     private fun sendMessage(content: String) {
+        // Only one reply is pending at a time, so an earlier one gets its full text first.
+        completePendingReply()
         val message = TextMessage(content)
         message.isSelf = true // 设置消息为自己发送的消息
         // The status is set before the presenter gets the message, so it already carries SendSucc
@@ -87,47 +110,86 @@
         mDataBinding!!.inputView.messageInput = ""
         //模拟 与 deepseek 发送消息
         if(NetworkUtils.isNetworkAvailable(activity)) {
-            // Keeping this one instance matters: on the second send, showMessage's lastIndexOf
+            // Keeping this one instance matters: on every later update, showMessage's lastIndexOf
             // finds it, because equals always matches an object with itself, so its text is
             // replaced instead of a new bubble being added.
             val aiMessage = TextMessage("正在思考中...")
             aiMessage.isSelf = false
+            pendingReply = aiMessage
             mPresenter.sendMessage(aiMessage)
             // Total 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an
             // effect.
-            object : CountDownTimer(3000, 1000) {
+            replyTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
-                    // Undoes the disabled state and thinking icon set by
-                    // setMessageSendStatueStyle.
-                    mDataBinding!!.inputView.seekInputBinding?.messageSend?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.message_send))
-                    mDataBinding!!.inputView.seekInputBinding?.messageSend?.setClickable(true)
-                    aiMessage.text = "若要在数据加载完成后立即滑动到底部，可直接调用 scrollToPosition 或 smoothScrollToPosition 方法。"
-                    aiMessage.isSelf = false
-                    mPresenter.sendMessage(aiMessage) // 发送消息
+                    revealAnswer(aiMessage)
                 }
             }.start()
         }
     }
 
     /**
+     * 逐字显示回复内容
+     * @param aiMessage the placeholder already in the list; its text grows until it is complete
+     */
+    private fun revealAnswer(aiMessage: TextMessage) {
+        val steps = (AI_ANSWER.length + REVEAL_CHARS - 1) / REVEAL_CHARS
+        val duration = steps * REVEAL_INTERVAL
+        replyTimer = object : CountDownTimer(duration, REVEAL_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Taken from the elapsed time, so a late or skipped tick is caught up by the next.
+                val step = ((duration - millisUntilFinished) / REVEAL_INTERVAL).toInt()
+                aiMessage.text = AI_ANSWER.take((step + 1) * REVEAL_CHARS)
+                showMessage(aiMessage)
+            }
+
+            override fun onFinish() {
+                completePendingReply()
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the pending reply its full text at once and re-enables the send button. Does nothing
+     * when no reply is pending.
+     */
+    private fun completePendingReply() {
+        val aiMessage = pendingReply ?: return
+        replyTimer?.cancel()
+        replyTimer = null
+        pendingReply = null
+        aiMessage.text = AI_ANSWER
+        mPresenter.sendMessage(aiMessage) // 发送消息
+        setSendButtonReady(true)
+    }
+
+    /**
      * 设置消息发送状态样式
      * @param message
      */
     private fun setMessageSendStatueStyle(message: DeepSeekMessage) {
         // Uses the same network check as sendMessage, so a disabled button is always followed by a
-        // placeholder and a timer that re-enables it.
+        // placeholder whose completion re-enables it.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            mDataBinding!!.inputView.seekInputBinding?.messageSend?.setClickable(false)
-            mDataBinding!!.inputView.seekInputBinding?.messageSend?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ai_thinking))
+            setSendButtonReady(false)
             message.status = DeepSeekMessage.MessageStatus.SendSucc // 发送成功
         } else {
-            mDataBinding!!.inputView.seekInputBinding?.messageSend?.setClickable(true)
-            mDataBinding!!.inputView.seekInputBinding?.messageSend?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.message_send))
+            setSendButtonReady(true)
             message.status = DeepSeekMessage.MessageStatus.SendFail // 发送失败
         }
+    }
+
+    /**
+     * 设置发送按钮状态
+     * @param ready true 可发送，false 正在思考
+     */
+    private fun setSendButtonReady(ready: Boolean) {
+        val icon = if (ready) R.drawable.message_send else R.drawable.ai_thinking
+        val messageSend = mDataBinding!!.inputView.seekInputBinding?.messageSend
+        messageSend?.setClickable(ready)
+        messageSend?.setImageDrawable(ContextCompat.getDrawable(activity, icon))
     }
 
     private fun setAiTipView() {
@@ -185,10 +247,13 @@
 
     /**
      * An existing entry keeps its position and only its text changes. Both branches refresh the
-     * whole list and jump to the end.
+     * whole list. A new entry always jumps to the end; an update does so only while the last
+     * message is on screen, so a growing reply does not pull the user away from older messages.
      */
     fun showMessage(message: DeepSeekMessage) {
         val index = messages!!.lastIndexOf(message)
+        // Checked before the refresh, while the layout still shows what the user sees.
+        val followEnd = index == -1 || isLastMessageVisible()
         if (index != -1) {
             // 如果消息已存在，更新其文本
             val textMessage = messages!!.get(index) as TextMessage
@@ -198,8 +263,23 @@
         }
         // 更新适配器
         deepSeekMessageAdapter?.refreshData(messages, true)
-        // 滚动到最后一条消息
-        mDataBinding!!.recyclerMessage.scrollToPosition(deepSeekMessageAdapter?.getItemCount()!! - 1)
+        if (followEnd) {
+            // 滚动到最后一条消息
+            mDataBinding!!.recyclerMessage.scrollToPosition(deepSeekMessageAdapter?.getItemCount()!! - 1)
+        }
+    }
+
+    private fun isLastMessageVisible(): Boolean {
+        val lastPosition = deepSeekMessageAdapter?.getItemCount()!! - 1
+        return messageLayoutManager.findLastVisibleItemPosition() >= lastPosition
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时停止未完成的回复
+        replyTimer?.cancel()
+        replyTimer = null
+        pendingReply = null
+        super.onDestroy()
     }
 
 
